Profession XP boosts round the boosted amount to the nearest whole number, so a modest boost does nothing on small gains and overpays on others. Fractional XP from a boost should count on average, so players get the advertised percentage however small each gain is.

The xpBoosts handler adds up the bonuses of all matching effects, multiplies the event amount by one plus that total and hands the product to Math.round. That is harmless for large amounts, but it distorts small ones. With amount 1 and a 0.25 boost the product is 1.25, which rounds to 1 every time, so the effect is worthless for a player who earns XP one point at a time. With amount 1 and a 0.5 boost the product is 1.5, which always becomes 2, so the player gets double instead of half as much again.

I want the fraction to become a chance of one more point. The amount is rounded down, and the leftover decides how likely the extra point is. At 1.25 the player gets 1 three times out of four and 2 otherwise, which averages to the promised 1.25. At 10.5 it is 10 or 11 with equal chance, where today it is always 11. Always rounding up would hand out even more than the boost states, and carrying remainders between events would need stored state per player and profession, which is too much for this.

Whole products stay exact: 10 with two 0.25 boosts gives 15, the fraction is zero and the roll can never succeed. A product that floating point leaves a hair under a whole number still lands on that number almost always, because its fraction is nearly one. Rounding down with Math.floor also keeps the average right if a total bonus is negative. A zero total still skips the whole step, so unboosted XP involves no randomness.

The result is no longer repeatable for fractional products, so a test should check that only the two neighbouring values occur and that the mean over many rolls is close to the product, plus exact results for whole products and for no boost. The event is probably posted only on the server; that is worth checking, since two sides would roll separately. The comments that describe Math.round have to follow the new behaviour.

@@ -39,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Server-side profession plumbing: capability attachment, cloning, login/respawn/dimension sync,
@@ -107,15 +109,26 @@
     public static void xpBoosts(ProfessionXpEvent event) {
         // Bonuses of all matching boost effects add up and scale the amount once. For example,
         // amount 10 with two boosts of 0.25 each gives 10 * 1.5 = 15, while a single 0.05 boost
-        // gives 10.5, which Math.round turns into 11.
+        // gives 10.5, which pays 10 or 11 with equal chance.
         double bonus = 0.0;
         for (MobEffectInstance instance : event.getEntity().m_21220_()) {
             if (instance.m_19544_() instanceof ProfessionXpBoostEffect boost && boost.appliesTo(event.getProfession()))
                 bonus += boost.getBonus(instance.m_19564_());
         }
-        // A zero total leaves the amount untouched instead of passing it through Math.round.
+        // A zero total leaves the amount untouched and rolls nothing.
         if (bonus != 0.0)
-            event.setAmount(Math.round(event.getAmount() * (1.0 + bonus)));
+            event.setAmount(rollFraction(event.getAmount() * (1.0 + bonus)));
+    }
+
+    /**
+     * Rounds down and turns the remaining fraction into the chance of one extra point, so that
+     * small boosts on small amounts pay their stated bonus on average.
+     */
+    private static long rollFraction(double amount) {
+        double whole = Math.floor(amount);
+        // A whole amount has a fraction of 0 and never gains the extra point.
+        boolean extra = ThreadLocalRandom.current().nextDouble() < amount - whole;
+        return (long) whole + (extra ? 1 : 0);
     }
 
     @SubscribeEvent
